The stub server that the instrumented tests talk to is started in a way that hides every kind of trouble. Only its first output line is ever read. If the server cannot start, dies, or prints something other than its port, the tests carry on with a nonsense address or a null pointer. If it keeps printing, its output pipe can fill up and the server stalls. Any of this only shows up later as a bare timeout.

Startup and server failures should fail fast, with the server's own output in the message. Timed-out waits should also report the server's state and recent output.

Today `server()` starts `server.MessagingServer` with `redirectErrorStream(true)`. It wraps the process output in a `BufferedReader` and calls `readLine()` once. It then takes everything after the last colon of that line as the port. The reader is never touched again. The only other care taken is a shutdown hook that destroys the process. Every server-backed test class calls `Flow.server()` first, so everything in those classes rests on that one line being right.

Three things can go wrong, and none of them is reported usefully.

The first is a process that exits or closes its output before printing anything. `readLine()` then returns null, and `line.substring` throws a `NullPointerException` with no hint of what the server said or why.

The second is a first line that is not the port announcement. Take a line such as "Error: Could not find or load main class server.MessagingServer", which is what happens when the classes are not built. `lastIndexOf(':')` finds the colon after "Error", so the address becomes "localhost: Could not find or load main class server.MessagingServer". That is stored in `ProtocolSettings.server`, and each test later fails somewhere deep in the networking code. A line with no colon at all gives index -1, so the whole line becomes the "port".

The third is the quietest. Because nothing drains the pipe after the first line, any later output from the server goes into an OS pipe buffer that nobody empties. The server probably logs requests or errors. Once that buffer is full, the server's next write blocks and it stops answering. The app side then sits in `waitUntil` until the 20 second limit, and the failure says only "Timed out; last toast: …". That message points at the app, not at a server that is stuck writing to stdout.

The wanted outcome follows from that. The server's output must be read continuously, for the whole run, on a thread of its own. The latest lines must be kept so failure messages can show them. Startup must wait a bounded time for the announcement. Startup must fail with the server's output when the process ends first, when no line comes in time, or when the announced port is not a number. A server that has died since an earlier test must fail the next `server()` call clearly, instead of handing out a dead address. And `waitUntil` timeouts should add the server's state and recent output, since that is where a server-side cause would show.

For reading, I start a daemon thread named "stub-server-output". It loops over `readLine()` until end of stream, stores each line, and completes a `CompletableFuture<String>` with the line. `complete` only takes effect the first time, so the future carries exactly the first line, as today. Later lines only go into the kept output. When the stream ends, or reading throws an `IOException`, the thread completes the future with null. If no line ever arrived, that null is how the main thread learns the process went away. The thread is a daemon so it never keeps the test JVM alive; the shutdown hook still destroys the process.

The main thread waits with `announced.get(SERVER_START_SECONDS, TimeUnit.SECONDS)`. I set that to 20 to match the limit `waitUntil` already uses, so the run does not get a second, unrelated number.

On `TimeoutException` it destroys the process and fails with the output seen so far. The `throw e` after `fail` never runs, because `fail` throws, but the compiler needs it for `line` to be definitely assigned.

On null it destroys the process and fails, saying the server closed its output before announcing a port.

Otherwise the port is parsed exactly as before, `line.substring(line.lastIndexOf(':') + 1)`, so a correct server gives the same address as today. I only add a check that the result matches `\d+`; if it does not, the process is destroyed and the test fails with the offending line. For a first line "port:41235", the present code and the new code both give "localhost:41235". For the missing-class line above, the present code stores the nonsense address. The new code fails at once with "Stub server announced no port: Error: Could not find or load main class server.MessagingServer".

I considered restarting the server when it is found dead, but decided against it. A dead server in the middle of a run is a bug worth seeing. A fresh server would quietly lose whatever earlier tests registered, and the later failures would be harder to read. So `server()` first checks whether `serverProcess` exists and is no longer alive. If so, it fails with "Stub server stopped during the run" plus the state. Because `isAlive()` is false at that point, `exitValue()` is safe to call. This also covers a startup that failed earlier: the process was destroyed, and `serverAddress` stayed null. Every following `server()` call then reports the same cause instead of starting a new process and failing in new ways.

`serverProcess` is volatile because the test thread reads it from `waitUntil` outside the synchronized `server()`.

The kept lines live in an `ArrayDeque` capped at 50, dropping the oldest. The cap keeps failure messages readable while still holding a stack trace's worth of lines. The reader thread writes to it and test threads read it, so both `remember` and `serverOutput` synchronize on the deque. `serverOutput` joins the lines with newlines. A `serverState` helper returns an empty string when no server was ever started, for test classes that never call `server()`, such as ones that only check toasts. Otherwise it returns "; stub server running, output:" or "; stub server exited with N, output:" followed by the lines. It reads the volatile field once into a local, so the alive check and `exitValue()` apply to the same process. All three helpers are private. Nothing outside needs to call them, and the public surface stays as it is: `server()`, `waitUntil`, `lastToast()` and the other steps keep their signatures. Callers that compare `Flow.lastToast()` with a string see no difference.

The one visible change for callers is the text of the `waitUntil` failure. It still starts with "Timed out; last toast: " and the toast, and now continues with the server state when a server was started. Every other message stays as it is. The javadoc of `server()` gains a sentence on draining and failing, since the existing text says nothing about either.

New imports are `IOException`, `ArrayDeque`, `Deque`, `CompletableFuture`, `TimeUnit` and `TimeoutException`, all from the standard library. I put them beside the existing `java.io` and `java.util` imports, keeping the file's loose order.

To pin this down with tests, the obvious checks are these. A normal run still gets a numeric port, and a server test still registers and messages. A server that prints many lines after its announcement keeps answering, because the drain thread empties the pipe. Pointing the classpath somewhere empty fails `server()` at once with the launcher's error line, not with a null pointer or a bad address. Those belong to whoever runs the suite against a broken build. The support code itself only has to make the failures clear.

@@ -29,8 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.security.KeyPairGenerator;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.crypto.protocol.CryptoUtil;
@@ -47,21 +53,71 @@
 
 /** Steps a user takes through the app, and the stub server the app talks to. */
 public final class Flow {
+    /** How long the stub server gets to announce its port. */
+    private static final long SERVER_START_SECONDS = 20;
+    /** How many of the stub server's latest output lines are kept for failure messages. */
+    private static final int SERVER_OUTPUT_LINES = 50;
+
     private static String serverAddress;
+    private static volatile Process serverProcess;
+    private static final Deque<String> serverLines = new ArrayDeque<>();
 
     /**
      * The stub server, started as a process of its own once for the whole run; the app's server
-     * setting points at it.
+     * setting points at it. Its output is read all the time so that it never blocks on a full pipe,
+     * and a server that does not come up, or has died since, fails the test with what it printed.
      */
     public static synchronized void server() throws Exception {
+        Process running = serverProcess;
+        if (running != null && !running.isAlive()) {
+            fail("Stub server stopped during the run" + serverState());
+        }
         if (serverAddress == null) {
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-cp", "target/classes", "server.MessagingServer", "0").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            serverAddress = "localhost:" + line.substring(line.lastIndexOf(':') + 1);
+            serverAddress = "localhost:" + startServer();
         }
         ProtocolSettings.server = serverAddress;
+    }
+
+    /** Starts the stub server, keeps draining its output, and returns the port it announces first. */
+    private static String startServer() throws Exception {
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", "target/classes", "server.MessagingServer", "0").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        serverProcess = process;
+        CompletableFuture<String> announced = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String output;
+                while ((output = in.readLine()) != null) {
+                    remember(output);
+                    announced.complete(output);
+                }
+            } catch (IOException e) {
+                remember("output unreadable: " + e);
+            }
+            announced.complete(null);
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = announced.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            fail("Stub server announced no port within " + SERVER_START_SECONDS + " s; output:\n"
+                    + serverOutput());
+            throw e;
+        }
+        if (line == null) {
+            process.destroy();
+            fail("Stub server closed its output before announcing its port; output:\n" + serverOutput());
+        }
+        String port = line.substring(line.lastIndexOf(':') + 1);
+        if (!port.matches("\\d+")) {
+            process.destroy();
+            fail("Stub server announced no port: " + line);
+        }
+        return port;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
@@ -69,7 +125,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out; last toast: " + lastToast());
+                fail("Timed out; last toast: " + lastToast() + serverState());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -194,4 +250,31 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Keeps a line the stub server printed, dropping the oldest beyond the limit. */
+    private static void remember(String line) {
+        synchronized (serverLines) {
+            if (serverLines.size() == SERVER_OUTPUT_LINES) {
+                serverLines.removeFirst();
+            }
+            serverLines.addLast(line);
+        }
+    }
+
+    /** The stub server's latest output, one line each. */
+    private static String serverOutput() {
+        synchronized (serverLines) {
+            return String.join("\n", serverLines);
+        }
+    }
+
+    /** The stub server's state for a failure message, or nothing when no test started it. */
+    private static String serverState() {
+        Process process = serverProcess;
+        if (process == null) {
+            return "";
+        }
+        return "; stub server " + (process.isAlive() ? "running" : "exited with " + process.exitValue())
+                + ", output:\n" + serverOutput();
+    }
 }
